The notification tab's pulsing indicator costs main-thread work on every frame, even when nobody can see it. The pulse starts as soon as the indicator is switched on, before the tab is in a window, and continues while the tab, a parent or the whole window is hidden. Each frame also allocates needlessly. We want the pulse to run only while the indicator can be seen, and to be cheaper per frame. It should restart from normal size when the tab becomes visible again. Switching on an indicator that is already pulsing should not restart it. Its look otherwise stays the same.

The pulse is an endless reversing animation, so once it starts it costs something on every frame until something cancels it. That makes two questions matter for performance: how long the animator is allowed to run, and what one frame does. The present code is weak on both, and the first is the larger problem, because a frame drawn for a hidden tab is pure waste.

At the moment `showIndicator` makes the image visible, creates the animator if there is none, and calls `start()` unconditionally. Nothing there asks whether the tab is attached or shown. `onAttachedToWindow` restarts a stopped animator when the indicator is visible, and `onDetachedFromWindow` cancels it, so attachment is the only outside condition that stops the pulse. A tab that stays attached inside a parent set to GONE, or in a window that has gone to the background, keeps receiving animation frames.

The case before attachment is also real. `DashboardHomeFragment` builds its tab with `NotificationTabView(requireContext())`, so the view exists before it has a parent. If the indicator is switched on at that point, which is probable but depends on the fragment, the animator ticks for a view in no window. If such a view were then never attached, `onDetachedFromWindow` would never come to cancel it, and the running animator would keep the view reachable through its listener.

The per-frame cost sits in `applyAnimatedScale`. It reads `animation.animatedValue`, which returns an object, so each frame boxes a Float, casts it and unboxes it again before setting `scaleX` and `scaleY`. An `ObjectAnimator` on the image with `View.SCALE_X` and `View.SCALE_Y` passes the value to the setters as a primitive float and needs no update listener. It evaluates the range twice, once per property, but that is a little float arithmetic and no allocation. I prefer this to keeping the listener and caching something in it, because the platform already has the direct path.

For the running time I want one place that decides, rather than a start or cancel condition repeated in each callback. `updatePulse` computes whether the pulse can be seen from `isIndicatorVisible`, `isShown` and `windowVisibility`. It cancels the animator if not, and starts it if it can be seen and is not yet started. `isShown` covers the tab and all its parents, and `windowVisibility` covers the window, which `isShown` does not. `showIndicator`, `onAttachedToWindow` and the two visibility callbacks all call this function, so repeated or overlapping callbacks do no harm. `onVisibilityAggregated` would give a single callback, but it needs API 24 and I would have to check the minimum SDK first. `onVisibilityChanged` and `onWindowVisibilityChanged` are older and sufficient.

There is one trap in `onVisibilityChanged`. On some older platform versions the View constructor can call it while it applies the visibility attribute, and at that moment `binding` has not been assigned. `updatePulse` therefore reads `animator` first and returns if it is null, before it touches `binding` through `isIndicatorVisible`. The animator is null until the first show, so this early return also covers every tab whose indicator was never switched on. The order of those two reads matters, so it deserves a comment.

Two effects are noticeable. After a hidden period the pulse starts again from scale 1 instead of being somewhere in the middle, which is already how it behaves after a detach and reattach. Setting `isIndicatorVisible` to true while the pulse is running no longer jumps the image back to scale 1, because the `isStarted` check skips the second `start()`. I think both are right, and the second also avoids repeating the animator's setup for nothing.

Take a tab that is attached and pulsing when its parent becomes GONE. Under the present lines no callback reacts, `isStarted` stays true, and each frame still sets both scales. Under the new lines `onVisibilityChanged` arrives, `isShown` is false, and `updatePulse` cancels the animator, so no further frames are requested. When the parent becomes VISIBLE again, `isShown` is true and `isStarted` is false, so the pulse starts. For a single frame halfway between 1 and 1.2, both versions set `scaleX` and `scaleY` to 1.1, but the present one allocates a Float for it.

Some things do not change. The start and end scales, the duration, the repeat mode and the repeat count are passed to the new animator as they were to the old one. `onDetachedFromWindow` keeps its direct `cancel()`, because `windowVisibility` may still report VISIBLE while the view is being detached, and `updatePulse` would then leave the animator running. The limit of this approach is a tab that is merely scrolled or slid off screen: it still counts as shown, so it keeps pulsing. The header comment and the one on `animator` describe the old rules and have to follow.

A test should pin down when the animator runs, most easily by watching the image's scale over several frames. Switching the indicator on before attachment should leave the scale at 1 until the tab is attached and visible. Hiding a parent should freeze the scale, and showing the parent should make it move again from 1. Setting `isIndicatorVisible` to true twice should not send the scale back to 1. Creating a tab with its visibility set to gone in XML is worth a case on an old API level, because it exercises the callback from the constructor.

@@ -1,11 +1,14 @@
 /*
  * Builds a tab with a title and an indicator image that, while visible, pulses by scaling between
  * 1 and 1.2 in an endless reversing animation. One animator is created on the first show and
- * reused after that. Hiding the indicator or detaching the view cancels the animator, and
- * reattaching restarts it only if the indicator is still visible.
+ * reused after that. It runs only while the indicator can be seen: hiding the indicator, the tab,
+ * one of its parents or the window cancels it, as does detaching the view. It starts again from
+ * scale 1 once all of them are visible.
  */
 package com.seltatix.apps.stock.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,8 +40,8 @@
         }
 
     /**
-     * Stays null until the indicator is first shown, so onAttachedToWindow does nothing for a tab
-     * whose indicator was never shown.
+     * Stays null until the indicator is first shown, so updatePulse does nothing for a tab whose
+     * indicator was never shown.
      */
     private var animator: ValueAnimator? = null
 
@@ -46,16 +49,19 @@
         binding.indicatorImageView.visibility = View.VISIBLE
 
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(ANIMATION_SCALE_START, ANIMATION_SCALE_END).apply {
+            // The View scale properties take primitive floats, so a frame allocates nothing here.
+            animator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.indicatorImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ANIMATION_SCALE_START, ANIMATION_SCALE_END),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ANIMATION_SCALE_START, ANIMATION_SCALE_END)
+            ).apply {
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 duration = ANIMATION_DURATION
-
-                addUpdateListener { applyAnimatedScale(this@NotificationTabView, it) }
             }
         }
 
-        animator?.start()
+        updatePulse()
     }
 
     private fun hideIndicator() {
@@ -66,11 +72,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // isStarted == false holds only when an animator exists and is stopped, so a null or
-        // running animator is not started again.
-        if (isIndicatorVisible && animator?.isStarted == false) {
-            animator?.start()
-        }
+        updatePulse()
+    }
+
+    // Called when this view or any of its parents changes visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
@@ -78,10 +91,21 @@
         super.onDetachedFromWindow()
     }
 
-    private fun applyAnimatedScale(view: NotificationTabView, animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
-        view.binding.indicatorImageView.scaleX = scale
-        view.binding.indicatorImageView.scaleY = scale
+    /**
+     * Starts the animator when the indicator can be seen and cancels it when it cannot. A running
+     * animator is left alone, so repeated calls do not restart the pulse.
+     */
+    private fun updatePulse() {
+        // The View constructor may report a visibility change before binding is assigned, so
+        // the null check on animator has to come before anything that reads binding.
+        val pulse = animator ?: return
+        val canBeSeen = isIndicatorVisible && isShown && windowVisibility == View.VISIBLE
+
+        if (!canBeSeen) {
+            pulse.cancel()
+        } else if (!pulse.isStarted) {
+            pulse.start()
+        }
     }
 
     private companion object {
